Fares grouped by class lose the order in which the classes were added, because the map entity keeps them in a plain hash map. Anything that walks the map sees the classes in an arbitrary order. The entity also leaves the grouping to its callers: they must store an empty list before adding a first fare, and walk lists within a map to reach every fare.

Keep classes in the order they were added, including after parcelling. Let callers add a single fare under a class, and get all fares in that order. Existing calls and the parcel layout must keep working.

The entity wraps a map from a string key to a list of fares, and its constructor builds that map as a plain `HashMap`. A `HashMap` promises nothing about iteration order, so the sequence in which fare classes are put in is gone as soon as they are stored. The comment in `writeToParcel` admits as much: entry order in the parcel follows the hash map's own iteration order, and the reader does not depend on it.

A small example shows the effect. Suppose the keys "SL", "3A", "2A" and "1A" are put in that order. With the usual hash spreading and a default table of sixteen buckets, they fall into buckets 9, 14, 15 and 0, so a walk over the map today gives "1A", "SL", "3A", "2A". That is neither the order of arrival nor any order a person would choose. With insertion order kept, the same four puts give "SL", "3A", "2A", "1A", both from the live map and from one rebuilt out of a parcel.

The second awkwardness is that the class offers only `get`, `put` and the raw map. `get` returns whatever `map.get(key)` returns, which is null for a key that was never stored, so adding a first fare takes two steps. The mapper that builds the detail view does exactly this: it puts a new `ArrayList` under the class and then calls `get` on the same class to add the fare. On the reading side, the booking mapper takes `getMap()` to find a fare by its id, which probably means a loop over lists inside a loop over the map.

For the order, `LinkedHashMap` is the natural choice. It extends `HashMap`, so `getMap()` can keep its declared return type, and code that assigns the result to a `Map` compiles as before. A `TreeMap` would also give a stable order, but it would be alphabetical, which means nothing for fare classes, and it is not a `HashMap`, so the getter's type would have to change. A separate list of keys beside the map is worse still: `getMap()` hands out the live map, and a caller could change it without the list being updated. I declare the field as `LinkedHashMap`, so the ordering is a visible requirement and not an accident of the constructor.

Parcelling needs no new data. The writer already emits the count and then walks the map's keys, and the reader puts each pair in as it is read. Once both sides use an insertion-ordered map, the sequence of entries in the parcel carries the order by itself. The layout stays the same: count first, then list size, list and key for each entry. What does change is that the reader now depends on entry order, so the comment saying it does not would become false. I rewrite it, and I note at the reading end why putting pairs in as they arrive matters.

For filling, I add `addFare(key, fare)`. It looks up the list, creates and stores one if there is none, and appends the fare. Adding a fare for "SL" to an empty entity today means a `put` followed by a `get`, because `get("SL")` alone returns null and calling `add` on it would throw. With `addFare`, one call leaves "SL" mapped to a list holding that fare, and a second call extends the same list. I write the null check out and avoid `computeIfAbsent`, since that method is missing on older Android releases and I have not checked the minimum version the app supports.

For reading, I add `getAllFares()`, which joins the lists in key order into a new list. It returns a copy because there is no single underlying list to expose, and the comment says so: adding to or removing from the result leaves the map alone, although the fare objects themselves are shared. I considered a lookup by fare id here, but that would tie this class to the accessors of `RailsFareEntity`. A flat list is enough for a caller to do its own matching in one loop.

A few edge cases deserve thought. Putting a list under a key that already exists replaces the list but leaves the key in its original place, which is how `LinkedHashMap` behaves, and I document that on `put`. A key removed through the live map and added again goes to the end. An entity with no keys gives an empty list from `getAllFares()`. A null list was already unacceptable, since the writer calls `size()` on every value, and `getAllFares()` rests on the same condition.

Callers will notice one thing without changing anything: walking `getMap()` now visits keys in insertion order. If the same fare id occurs under two classes, a search that stops at the first match could find a different fare than before, though the choice then follows from the order of filling and not from hash values. I think that is the better behaviour, but it should be checked against the lookup in the booking mapper.

Tests should pin the order with keys whose hash order differs from their insertion order, such as the four above, first on a fresh entity and then after a trip through a parcel. They should also check that `addFare` creates a list once and appends afterwards, that it extends a list stored earlier with `put`, that a repeated `put` keeps the key's place, and that clearing the result of `getAllFares()` leaves the map untouched.

@@ -1,5 +1,8 @@
 /*
  * Wraps a map from string keys to lists of RailsFareEntity so that the whole map can be parcelled.
+ * The keys keep the order in which they were first added, before and after parcelling. Fares can
+ * be added one at a time with addFare and read across all keys with getAllFares.
+ *
  * writeToParcel first writes the entry count. For each entry it then writes the list size, the
  * list and the key. readParcel reads those same three values in that order and puts each pair into
  * the map created by the no-argument constructor.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Map entity for continue booking model
@@ -18,10 +22,12 @@
 
 public class RailsContinueBookingMapEntity implements Parcelable {
 
-    private HashMap<String, ArrayList<RailsFareEntity>> map;
+    // Declared as a LinkedHashMap because the key order is part of what this class keeps, not a
+    // side effect of the map that happens to be used.
+    private LinkedHashMap<String, ArrayList<RailsFareEntity>> map;
 
     public RailsContinueBookingMapEntity() {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     private RailsContinueBookingMapEntity(Parcel in) {
@@ -34,9 +40,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(map.size());
 
-        // Each value must be non-null, because its size is read before it is written. Entry order
-        // in the parcel follows the HashMap's iteration order, and the reader does not depend on
-        // it.
+        // Each value must be non-null, because its size is read before it is written. Entries are
+        // written in the order in which their keys were first added, and readParcel relies on
+        // that to rebuild the same order.
         for (String key : map.keySet()) {
             ArrayList<RailsFareEntity> list = map.get(key);
             dest.writeInt(list.size());
@@ -61,7 +67,8 @@
             ArrayList<RailsFareEntity> entities = new ArrayList<>(inSize);
             in.readList(entities, RailsFareEntity.class.getClassLoader());
             // The key is read after its list because writeToParcel wrote it last. A key already
-            // present would have its earlier list replaced.
+            // present would have its earlier list replaced. Putting each pair in as it is read
+            // gives the new map the key order of the one that was written.
             map.put(in.readString(), entities);
         }
     }
@@ -82,13 +89,42 @@
         return map.get(key);
     }
 
+    /**
+     * Stores the list itself, not a copy, under the key. A list already stored there is replaced,
+     * and the key then keeps its place in the key order.
+     */
     public void put(String key, ArrayList<RailsFareEntity> value) {
         map.put(key, value);
     }
 
     /**
+     * Adds one fare to the end of the list stored under the key. If there is no list yet, one is
+     * created, and a new key takes the last place in the key order.
+     */
+    public void addFare(String key, RailsFareEntity fare) {
+        ArrayList<RailsFareEntity> fares = map.get(key);
+        if (fares == null) {
+            fares = new ArrayList<>();
+            map.put(key, fares);
+        }
+        fares.add(fare);
+    }
+
+    /**
+     * Returns the fares of all keys in one new list, key by key in the key order. Adding to or
+     * removing from the returned list does not change the map.
+     */
+    public ArrayList<RailsFareEntity> getAllFares() {
+        ArrayList<RailsFareEntity> allFares = new ArrayList<>();
+        for (ArrayList<RailsFareEntity> fares : map.values()) {
+            allFares.addAll(fares);
+        }
+        return allFares;
+    }
+
+    /**
      * Returns the live map, so changes made through it are exactly what writeToParcel will later
-     * write.
+     * write. Iterating over it visits the keys in the order in which they were first added.
      */
     public HashMap<String, ArrayList<RailsFareEntity>> getMap() {
         return map;
